When removeCanvas fails, the device log says nothing. A rejected canvas id gives the same "Canvas ID invalid" result whatever the page sent, and an exception reaches the page only as an error message, without its stack trace. Write each failure of this API to the log with enough detail to find its cause. The results the page receives must stay exactly as they are.

Every failure path here ends in a result string for the page and leaves no trace on the native side. The id check reads canvasId with optInt and a default of -1, so an absent key, a value that cannot be read as a number and a real -1 all end in the same branch with code 2103. The two catch blocks both answer with code 2101 and hand over only what ErrorUtils.getErrorMessage makes of the exception. The stack trace, which is what someone debugging a native view problem needs, is dropped.

The inner try has a further ambiguity. It covers both removeView and the invokeCallback that reports success. If the second call throws, the page is told that the removal failed although the view is already gone. I don't want to change what is reported, but the log should say which of the two steps failed. A local boolean set right after removeView is enough for that. Splitting the try in two would also work, but it would repeat the error callback and make it easier to alter the behaviour by accident.

For the rejected id I keep the parsed JSONObject in a local and look up the raw value only once the id has turned out to be -1. Logging the int alone would be useless, since it is always -1 at that point. The raw value together with its class name separates the cases, including the string "-1" from the number -1. An explicit JSON null is not the same as a missing key: opt returns a non-null object for it, so it is logged as null with a type. I could put this detail into the result text instead, but pages may compare that text, so it belongs in the log. The platform's Log class is sufficient, with warnings for bad input from the page and an error for a failed removal.

Take params of {"canvasId":"abc"}. Today the caller gets "Canvas ID invalid" with 2103 and nothing is logged. Afterwards the result is the same, and the log has "canvasId rejected: abc (java.lang.String)". With {} the line reads "canvasId rejected: missing". If the id is 7 and removeView throws, the page still gets its 2101 callback, while the log now has "removing the view of canvas 7 failed" with the full trace. I log before calling invokeCallback, so the first exception is kept even if that callback throws as well.

Tests should pin that the returned and callback strings are unchanged for a missing id, a textual id, malformed JSON and a throwing removeView. They should also check that a throw from the success callback is logged as a reporting failure and not as a removal failure. Local unit tests may need the platform Log stubbed. Successful removals stay silent, because they would only add noise.

@@ -1,4 +1,6 @@
 package com.bytedance.bdp;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +17,8 @@
  * removal's result is reported later through callback.
  */
 public class RemoveCanvasApi extends BaseWebApiHandler {
+    private static final String TAG = "RemoveCanvasApi";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RemoveCanvasApi(WebViewManager.Render render, String params, int callbackId) {
@@ -35,8 +39,16 @@
         try {
             // A missing or non-integer canvasId falls back to -1, so it is rejected like an
             // explicit -1 with code 2103.
-            final int canvasId = new JSONObject(this.params).optInt("canvasId", -1);
+            final JSONObject paramsJson = new JSONObject(this.params);
+            final int canvasId = paramsJson.optInt("canvasId", -1);
             if (canvasId == -1) {
+                // The result is the same for every rejected id, so the log records what was sent.
+                final Object rawCanvasId = paramsJson.opt("canvasId");
+                if (rawCanvasId == null) {
+                    Log.w(TAG, "canvasId rejected: missing");
+                } else {
+                    Log.w(TAG, "canvasId rejected: " + rawCanvasId + " (" + rawCanvasId.getClass().getName() + ")");
+                }
                 return ApiCallResult.Builder.create("removeCanvas", "Canvas ID invalid", 2103).build().toString();
             }
             // The native view has to be removed on the main thread; the result is reported asynchronously.
@@ -49,10 +61,18 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7843, new Class[0], Void.TYPE);
                         return;
                     }
+                    // Tells a failed removal from a failure to report a removal that went through.
+                    boolean viewRemoved = false;
                     try {
                         RemoveCanvasApi.this.host.getNativeViewManager().removeView(canvasId, RemoveCanvasApi.this);
+                        viewRemoved = true;
                         RemoveCanvasApi.this.invokeCallback(RemoveCanvasApi.this.buildOkResult());
                     } catch (Exception e) {
+                        if (viewRemoved) {
+                            Log.e(TAG, "reporting the removal of canvas " + canvasId + " failed", e);
+                        } else {
+                            Log.e(TAG, "removing the view of canvas " + canvasId + " failed", e);
+                        }
                         RemoveCanvasApi.this.invokeCallback(ApiCallResult.Builder.create("removeCanvas", ErrorUtils.getErrorMessage(e), 2101).build().toString());
                     }
                 }
@@ -62,6 +82,7 @@
             return "";
         } catch (JSONException e2) {
             // Reached when params is not valid JSON.
+            Log.w(TAG, "params is not valid JSON", e2);
             return ApiCallResult.Builder.create("removeCanvas", ErrorUtils.getErrorMessage(e2), 2101).build().toString();
         }
     }
